The daily pager goes out of step with the calendar when the day rolls over while the app stays alive, for example when it is resumed after midnight. The pages are laid out around the page that was "today" when the view was created, and that anchor never moves. Each page's day comes from its offset from that anchor, so once today advances, every page, including the one updateEvents jumps to for current_date, probably shows a day one step off from the shared date state. Resuming should always show pages centred on the real today, with current_date on the selected page.

The pager has one page per day across the maximal DateRange, and page indices come from DateRange.getDayIndexInMax. The adapter, though, gets a second number: in onCreateView a local today_page is computed from state.today and handed to the DailyPagerAdapter constructor. The adapter is centred on that page and picks each page's day by its offset from it. That only makes sense if the adapter adds the offset to the activity's today when it builds a page. If it kept a fixed date it could work from the absolute index and would not need today_page at all. So it probably reads state.today each time.

The trouble is that today_page is a local that is used once and then lost. updateEvents runs on every resume, and the activity calls it too. It calls notifyDataSetChanged, recomputes current_page from state.current_date, calls setCurrentItem, and then calls changeMonth and sets allow_updates to true. It never checks whether today has moved. If state.today is refreshed after midnight, which the activity probably does, the adapter still treats the old index as today. Take today_page 500 at creation, and a resume after midnight where state.today and state.current_date are both at index 501. updateEvents selects page 501. To the adapter that is offset +1 from 500, so it shows the new today plus one day. The header shows tomorrow while the shared state says today, and every later swipe carries the same one-day error into changeDay's neighbours. With the fix, updateEvents sees that 501 differs from the stored 500. It rebuilds the adapter around 501 and selects page 501, which is offset 0 and so shows today, in agreement with current_date.

The cause is clear, so the fix is to keep the anchor as a field, today_page, which onCreateView assigns instead of a local. updateEvents then recomputes it from state.today each time. When the value is the same, it keeps today's behaviour and calls notifyDataSetChanged. When it differs, it builds a new DailyPagerAdapter with the same arguments as onCreateView and sets it on view_pager. The adapter takes the anchor only through its constructor, and this file shows no setter, so a fresh adapter is the only way to move the centre without reaching into another class.

One alternative is to keep the old adapter and shift current_page by the drift, selecting the old anchor plus the days between current_date and today. That would keep the page numbers apart from getDayIndexInMax, though. The listener's day_change arithmetic and the DateRange bounds would then apply to indices that no longer match absolute days, and the mismatch would grow with every rollover. Moving the anchor keeps page index and absolute day index the same thing, which the rest of this fragment assumes.

Swapping the adapter must never count as a swipe. As far as I know, ViewPager.setAdapter resets the current item to 0 internally without dispatching onPageSelected. If a selection did slip through while allow_updates was true, though, day_change would be 0 minus current_page, a jump of hundreds of days into changeDay. So I clear allow_updates just before the swap. updateEvents already ends by setting it back to true. The following setCurrentItem runs with current_page already updated, so even a dispatched selection computes a change of zero. The existing comment about that ordering stays true.

There is one thing still to check. If DailyPagerAdapter derives from FragmentPagerAdapter rather than the state-saving variant, the new adapter could pick up detached child fragments by their position tag and show their old days. Because notifyDataSetChanged is already relied on to rebuild the pages, the adapter is probably the state-saving kind or returns POSITION_NONE. That should be confirmed. Also, setCurrentItem clamps an index beyond the adapter's count, so an anchor at the very edge of the maximal range cannot crash the pager.

No name the activity uses changes. newInstance, updateEvents and the public allow_updates keep their meaning, and the sequence where the activity clears allow_updates and then calls updateEvents behaves as before. The class header comment needs one more clause to say that updateEvents recentres the adapter when today has moved. The new field gets a short comment saying why it must follow state.today.

A test should create the fragment with state.today and current_date on the same day. It should then advance both by one day and call updateEvents. Finally it should assert that the selected item is the new day's getDayIndexInMax and that the page shown there displays current_date rather than the day after. A second case with today unchanged should confirm that the adapter instance is kept and that no changeDay call with a non-zero delta happens.

@@ -4,7 +4,9 @@
  * DateRange.getDayIndexInMax on the activity's current_date and today. The adapter is centred on
  * today's page, so each page's offset from that page selects its day. Swipes become day deltas
  * passed to state.changeDay, and the month and year views are refreshed when a boundary is
- * crossed. updateEvents rebuilds the pages and jumps back to current_date on every resume.
+ * crossed. updateEvents rebuilds the pages and jumps back to current_date on every resume; when
+ * today has moved since the adapter was built (for instance after midnight), it replaces the
+ * adapter so the pages are centred on the new today page.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -31,6 +33,12 @@
 	public boolean allow_updates = true;
 
 	private int current_page = 0;
+
+	/**
+	 * Page the adapter treats as today. Each page's day is its offset from this page, so it has
+	 * to follow state.today or every page shows the wrong day.
+	 */
+	private int today_page = 0;
 
 	public DailyFragment() {
 		// Required empty public constructor
@@ -59,7 +67,7 @@
 		// The context is cast to Slingshot here and throughout, so this fragment must be attached
 		// to that activity.
 		current_page = DateRange.getDayIndexInMax(((Slingshot)context).state.current_date.getTime());
-		int today_page = DateRange.getDayIndexInMax(((Slingshot)context).state.today.getTime());
+		today_page = DateRange.getDayIndexInMax(((Slingshot)context).state.today.getTime());
 
 		view_pager = (ViewPager)root_view.findViewById(R.id.viewpager_daily);
 		view_pager_adapter = new DailyPagerAdapter(context, getChildFragmentManager(), today_page);
@@ -105,7 +113,17 @@
 
 	public void updateEvents() {
 		if (view_pager_adapter != null) {
-			view_pager_adapter.notifyDataSetChanged();
+			int new_today_page = DateRange.getDayIndexInMax(((Slingshot)context).state.today.getTime());
+			if (new_today_page != today_page) {
+				// today has moved since the pages were built, so the adapter has to be centred on
+				// the new today page; the swap itself must never be taken as a swipe.
+				allow_updates = false;
+				today_page = new_today_page;
+				view_pager_adapter = new DailyPagerAdapter(context, getChildFragmentManager(), today_page);
+				view_pager.setAdapter(view_pager_adapter);
+			} else {
+				view_pager_adapter.notifyDataSetChanged();
+			}
 			// current_page is updated before setCurrentItem, so any page selection that follows
 			// computes a day change of zero.
 			current_page = DateRange.getDayIndexInMax(((Slingshot)context).state.current_date.getTime());
